The four wall-clock checks can print a message that does not match what the clock did. They test for "backwards" against one reading and for "unchanged" against another taken later, so a clock that steps back between the two is reported as still moving forward. The same logic is written out four times, and its outcome depends on live time, so it cannot be tested with chosen values. Each check should judge a single pair of readings, all four should follow one rule, and that rule should be testable with fixed times. Keep the method names and the three message texts.

Each of the four methods checkClockDrift, trackClock, compareClock and verifyClock stores one System.currentTimeMillis value in first and then calls the clock again inside the conditions. The less-than test makes its own call, and if that is false the equality test makes another. A single run therefore takes two readings on the backwards path and three on the other two paths. The value that passed the first test is never kept, so the second test is really asking about a different moment.

That matters because the final else is taken to mean "later than first", and it does not mean that. It means only that the second reading was not smaller and the third was not equal. A third reading smaller than first satisfies both conditions, so the code prints "Ok, time still moving forward" about a clock that has just gone backwards. The window is tiny, but these methods exist to describe exactly that kind of event, and the Javadoc on checkClockDrift already spells out the three readings as if they were intended.

Some concrete values make this clear. Suppose the readings are 1000, 1000 and 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the forward message comes out, although no reading was ever later than the first. With one pair of readings, 1000 and 1000, the comparison finds them equal and prints "Time stood still!", which is true of the two values it looked at. The later step to 999 falls outside the measurement and is simply not claimed about.

The opposite mix-up exists too. With 1000, 1001 and 1000 the present code sees no backwards step, then finds the third reading equal to the first and prints "Time stood still!", even though the clock moved on and then came back. Judging 1000 against 1001 alone gives "Ok, time still moving forward". In both examples the cure is the same: take the second reading once, keep it, and ask every question of that one pair.

I could add a local variable for the second reading in each method and stop there. That would correct the result, but it would leave four copies of the same rule, and the next correction would again have to be made four times. The comment about the backwards branch already sits in only one of the copies. Since the four bodies do the same thing, I would rather have the rule in one place and let the four methods call it.

I split the shared part in two. describeClockStep takes two long values and returns the matching message, with no clock and no output involved. reportClockStep takes the two live readings, passes them on and prints what comes back. Keeping them apart is what makes the rule testable: the backwards case cannot be provoked reliably with a real system clock, but passing 1000 and 999 to a plain method is trivial. describeClockStep is package-private and static so a test in the same package can call it without an instance, while reportClockStep can be private because only the four methods need it.

Switching to System.nanoTime is tempting, as it is the usual choice for measuring elapsed time, but it would be wrong here. It is not tied to the wall clock, so the branch for a clock that was set back would lose its point. These methods are about the wall clock, so System.currentTimeMillis stays. I also compare the two values directly rather than subtracting them, because a difference of two extreme long values can overflow and flip its sign, while the comparisons are right for any input.

There is a small effect a caller could notice. The equality test now looks at the second reading instead of a third one taken slightly later, so a run in which the millisecond ticks over between those two points prints "Time stood still!" where it used to print the forward message. With readings of 1000, 1000 and 1001 that is exactly the difference. It should make the standing-still message slightly more common, and I accept that, because it is accurate for the interval actually measured.

Everything else about the four methods holds. Their names, their package-private access and their lack of parameters stay as they are, each call still prints exactly one line to System.out, and the three texts are carried over character for character. The backwards test still comes first, although with a fixed pair the order no longer influences the result, since the three outcomes exclude each other.

The comments have to follow. The Javadoc on checkClockDrift describes a third reading that will not exist any more, so it should speak of two readings and keep its remark that the other three methods behave the same. The note about the backwards branch moves next to the rule, worded for live readings, because a test can now reach that branch freely. The summary at the top of the file should mention that the comparisons share their helpers.

A test should pin the rule with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours at a distance of one millisecond are the important ones, as they catch a swapped argument or a loosened comparison. For the four methods themselves, a test can capture System.out and check that each call prints one line that is among the three messages; anything stricter would depend on the machine's clock.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers that share no state: five static methods that each print "Hello", two
- * methods returning a fresh Date, four wall-clock comparisons that print one of three messages,
- * and one method that always throws a wrapped exception.
+ * methods returning a fresh Date, four wall-clock comparisons that print one of three messages
+ * through shared helpers, and one method that always throws a wrapped exception.
  */
 package com.obdedor.cy.ui.demo47;
 
@@ -33,6 +33,31 @@
     }
 
     /**
+     * Returns the message for the step from the first wall-clock reading to the second. Every
+     * comparison uses this one pair, so exactly one message fits any two values.
+     */
+    static String describeClockStep(long first, long second) {
+        // With live readings, reachable only if the system clock was adjusted backwards.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two System.currentTimeMillis readings, one right after the other, and prints
+     * the message for the step between them.
+     */
+    private static void reportClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
+    }
+
+    /**
      * Creates a new Date at the moment of the call, so each caller owns its object.
      */
     Date currentDate() {
@@ -40,31 +65,15 @@
     }
 
     /**
-     * Compares the first System.currentTimeMillis reading with a second, and only if that is not
-     * smaller, with a third for equality. trackClock, compareClock and verifyClock repeat this
-     * exactly.
+     * Prints whether the wall clock went back, stood still or moved on between two readings taken
+     * during this call. trackClock, compareClock and verifyClock do exactly the same.
      */
     void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        // Reachable only if the system clock was adjusted backwards between readings.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void trackClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -80,14 +89,7 @@
     }
 
     void compareClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -98,13 +100,6 @@
     }
 
     void verifyClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 }
